In check mode the friend filter list shows a checkbox on each row, but ticking it changes only the widget, never the contact's `checkable` flag. The tick is lost as soon as the row is rebound, whether by scrolling or by a data refresh, because the row is redrawn from the unchanged model. Anything that later reads the contacts to learn what was picked sees nothing selected. A tap on a row's checkbox should update that row's contact, so the tick survives rebinding and the selection can be read back from the list. Recycled rows must never write their state into the wrong contact.

Today `getView` treats the checkbox as display only. When `checkShow` is true it makes the box visible and calls `holder.checkBox.setChecked(items.checkable)`. Nothing is ever registered on the box, and the inline comment says so: tapping it does not write back to the model. The class header repeats that the checkbox merely reflects each entry's checkable flag.

That is fine for a read-only view. It is wrong for a list whose whole point in check mode is to let the user pick contacts. The activity creates the adapter with the contact list, switches `setCheckShow(checkMode)` on and later pushes fresh lists through `setDataSource`. So the list is plainly meant for selecting. Yet the only state that survives a rebind is `items.checkable`, and a tap never reaches it.

Take three contacts A, B and C, all with `checkable` false, and `checkShow` true. The user taps A's checkbox. The CheckBox toggles itself visually, but A's `checkable` stays false. Once A scrolls out and back, or `setDataSource` triggers `notifyDataSetChanged`, `getView` runs `setChecked(false)` for A and the tick disappears. Code that walks the list for entries with `checkable` set finds none. After the fix, the same tap sets A's `checkable` to true, and every later bind of A redraws it ticked.

The fix needs a checked-change listener on the box that writes `isChecked` into the contact. The tricky part is which contact, because list rows are recycled. The obvious approach is to attach a fresh anonymous listener in every `getView` call, capturing the local `items`. That is the classic trap. When a recycled row that showed a ticked A is rebound to an unticked D, `setChecked(false)` fires whatever listener is still attached, and that listener still holds A. So A's flag is silently cleared while the user merely scrolls. One could avoid this by detaching the listener before `setChecked` and reattaching it afterwards. That costs a new listener object per bind and is easy to get out of order.

I prefer one listener per row view, created once in the inflation branch. It does not capture a contact. It reads the contact the row currently shows from the holder. For that, `ViewHolder` gains an `item` field, assigned right after `datasource.get(position)` on every bind. The listener then does `boundHolder.item.checkable = isChecked`. `boundHolder` is a final copy of the freshly created holder, since the anonymous class needs a final reference, and `holder` itself is assigned in both branches.

The ordering is what makes this safe. `holder.item` is updated before `setChecked(items.checkable)` runs. Any callback that `setChecked` triggers during binding therefore writes the new contact's own value back into the new contact, which is a no-op. In the recycling case above, the row moves from A to D: `item` becomes D, `setChecked(false)` fires with `isChecked` false, and D's flag is set to the false it already holds. A keeps true. When the box is already in the right state, `setChecked` does not fire the listener at all.

The listener guards against a null `item`. This is not a general defensive check. Between inflation and the first bind, the holder exists before any contact is assigned, and the guard keeps that window harmless. In practice no tap can arrive then, because the view is not on screen yet.

When `checkShow` is false the box is `GONE`. The listener is still attached but cannot be triggered by the user, and `setChecked` is not called on that path. `holder.item` is still assigned unconditionally, so a row that later becomes visible in check mode already points at the right contact once it is rebound. The divider handling, avatar loading and name text are untouched.

The new listener comes from `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported next to the existing `CheckBox` import. The file is written without `@Override` on its adapter methods, and I keep the listener method the same way. Two comments become false and need rewording. The inline comment in `getView` that says no listener is attached, and the class header that describes the box as a pure reflection of the flag, should both say that a tap now writes back to the entry shown in the row.

Callers are unaffected in signature. The constructor, `setCheckShow`, `isCheckShow` and `setDataSource` keep their shapes and behaviour. The one difference a caller notices is intended: the `ContactorVO` objects in the list it passed in now have their `checkable` fields changed by user taps. The activity probably reads those fields to collect the selection. If it also toggles `checkable` from an item click, a tap on the checkbox itself most likely does not reach the row click, so there is no double toggle. That is still worth checking against the row layout.

A test should bind a row for position 0, toggle its checkbox, and assert that the first contact's `checkable` flipped. It should then rebind that same converted view to a position whose contact has the opposite flag, and assert that the first contact keeps its value while the box shows the new contact's state. A final case should toggle the box with `checkShow` false and verify that the contact's flag is still written.

@@ -1,8 +1,8 @@
 /*
  * Lists ContactorVO entries with avatar, name, a divider that is hidden on the last row and an
- * optional checkbox that reflects each entry's checkable flag. checkShow switches the checkbox on
- * or off for all rows. setCheckShow does not refresh the list, so a refresh must follow for the
- * change to appear.
+ * optional checkbox that shows each entry's checkable flag and writes a tap back into that flag.
+ * checkShow switches the checkbox on or off for all rows. setCheckShow does not refresh the list,
+ * so a refresh must follow for the change to appear.
  */
 package com.solveren.weilian.plugins.im.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,12 +77,25 @@
             holder.tvNick = (TextView) convertView.findViewById(R.id.im_search_user_name);
             holder.line = convertView.findViewById(R.id.im_search_user_line);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.im_search_user_checkbox);
+            // One listener per row view. It reads the entry from the holder instead of capturing
+            // one, so a recycled row always writes into the entry it currently shows.
+            final ViewHolder boundHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundHolder.item != null) {
+                        boundHolder.item.checkable = isChecked;
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ContactorVO items = datasource.get(position);
+        // Must be assigned before setChecked below: a callback fired while binding then writes the
+        // new entry's own value back to it instead of overwriting the previous entry.
+        holder.item = items;
         holder.tvNick.setText(items.name);
         String avatar = items.iconUrl;
         if (TextUtils.isEmpty(avatar)) {
@@ -96,8 +110,8 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // The checkbox only mirrors items.checkable. This adapter attaches no listener to it, so
-        // tapping it does not write back to the model.
+        // The checkbox shows items.checkable, and the listener attached at inflation writes a tap
+        // back into the entry held by the row, so the state survives rebinding.
         if (checkShow) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(items.checkable);
@@ -112,5 +126,6 @@
         TextView tvNick;
         CheckBox checkBox;
         View line;
+        ContactorVO item;
     }
 }
